Submitting a password change does more work than it needs to. The new password can be traversed up to three times for its format rules, and the end of a request is published as two state updates: first "not busy" with no result, then the result itself. Each submission should need one traversal, and each finished request one state update, so that the screen is not refreshed for a state that means nothing. Validation results, message texts and rule order must stay the same. Observers will no longer see the intermediate state between busy and finished.

The method changePassword does its work in two phases, and both contain repetition. Before the request it checks the format of newPassword with three separate calls: all with isLetterOrDigit, none with isDigit and, when requireLetter is set, none with isLetter. After the request it writes _passwordState twice, once to clear isChangingPassword and once more to record the success or the error.

The second repetition matters more, because _passwordState is what the screen observes. After a successful call the first update produces a state with isChangingPassword false, while passwordChangeSuccess still has its earlier value and error is normally still null. Only the second update sets passwordChangeSuccess to true. The intermediate value differs from the one before it and from the one after it, so MutableStateFlow treats both as real changes and wakes its collectors for each. A collector on the main thread will probably often see only the last value, because a StateFlow conflates, but an undispatched collector can observe both.

Clearing the busy flag inside each outcome branch removes that intermediate value. On success, one copy sets isChangingPassword to false, passwordChangeSuccess to true and error to null. On failure, one copy sets isChangingPassword to false and error to throwable.message, and it leaves passwordChangeSuccess untouched, as the present failure branch does. I keep the onSuccess and onFailure chain that is already there, since it needs nothing new from the result type. It does rely on exactly one of the two callbacks running for every result, which holds for the standard Kotlin Result and is probably what the repository returns.

For validation, a single loop can collect everything the three calls find out. It starts from the length check, records whether it has met a letter or a digit, and stops at the first character that is neither. This is equivalent to the present test, because Character.isLetterOrDigit is defined as true exactly when isLetter or isDigit is true. Non-Latin letters therefore still pass, while symbols and spaces still fail.

Take newPassword "newpass123" with minLength 8 and requireLetter true. Today all tests 10 characters, none with isDigit tests 8 characters until it reaches the "1", and none with isLetter stops at the first "n", which makes 19 predicate calls over three traversals. The single loop visits 10 characters. It tests isLetter first, so the 7 letters cost one call each and the 3 digits cost two, which makes 13 calls. Both versions find no format error.

The saving depends on the input, and I should be honest about that. A password of 20 digits with requireLetter false costs 21 calls today and 40 in the loop, because each digit fails isLetter before it passes isDigit. I accept this, since passwords usually contain more letters than digits, and testing letters first is the cheaper order for those. The length bound also keeps the cost small in every case, so the validation part is a modest gain and the single state update is the main one.

The order in which errors are reported has to survive. Take "abc!" with minLength 8: the length check fails, so today the message is "新密码需为8-20位字母或数字组合" and no character is tested. In the new code the loop does not start, and the same text comes back. For "abcdefgh" with minLength 8, both versions report "新密码需包含数字", even though a mismatch with confirmPassword may also exist, because the confirmation is still compared afterwards. An empty newPassword with minLength 0 also keeps its result: it passes the length and character rule and then fails for lack of a digit.

I put the loop in a private function that returns the message of the first broken rule, or null. Inlining it in changePassword would mix the counters with the early returns. Returning a small object with the findings would add an allocation only to be unpacked again. The upper bound maxDynamicLength moves there too, since only the format rule uses it, and the range message is still built only when that rule fails. The check for a blank oldPassword stays ahead of the format check, so its message keeps priority.

I leave setErrorMessage as it is. Writing the same message twice costs one copy, but MutableStateFlow compares values and does not notify collectors when they are equal. The signature of changePassword stays the same, so the click and submit actions that call it are unaffected. Other UI code updates _passwordState directly, and that remains safe because update retries atomically. With one write at the end of a request, such an update can no longer land between the cleared flag and the outcome.

A test should pin down the message for each rule, including inputs that break several rules at once, such as a password that is too short, has no digit and does not match the confirmation. It should also collect passwordState with an undispatched collector across one successful and one failing request. It should assert that the busy state is followed directly by the final state, with isChangingPassword false and the outcome already set. A failure whose message is null deserves its own case: the busy flag must clear, and error must be null.

@@ -3,6 +3,7 @@
  * first failing rule sets an error and stops, and no request is made. State records whether a
  * request is running, whether the last one succeeded and the current error. The UI calls
  * resetPasswordChangeSuccess after handling success and clearPasswordState to drop an error.
+ * The end of a request is published as one state update that already carries the outcome.
  */
 package com.garvira.zone.app.presentation.profile
 
@@ -43,6 +44,36 @@
         _passwordState.update { state -> state.copy(error = message) }
     }
 
+    /**
+     * Returns the message of the first broken format rule, or null when the password is valid.
+     */
+    private fun findFormatError(newPassword: String, requireLetter: Boolean, minLength: Int): String? {
+        // The upper bound is 20 unless minLength is larger, so minLength 6 allows 6..20 and
+        // minLength 24 allows exactly 24.
+        val maxDynamicLength = maxOf(20, minLength)
+        var wellFormed = newPassword.length in minLength..maxDynamicLength
+        var hasLetter = false
+        var hasDigit = false
+        var index = 0
+        // One pass serves all rules. isLetter accepts any Unicode letter, so symbols and spaces
+        // fail here but non-Latin letters pass.
+        while (wellFormed && index < newPassword.length) {
+            val char = newPassword[index++]
+            when {
+                char.isLetter() -> hasLetter = true
+                char.isDigit() -> hasDigit = true
+                else -> wellFormed = false
+            }
+        }
+        // A digit is always required, while a letter is required only when requireLetter is set.
+        return when {
+            !wellFormed -> "新密码需为$minLength-${maxDynamicLength}位字母或数字组合"
+            !hasDigit -> "新密码需包含数字"
+            requireLetter && !hasLetter -> "新密码需包含字母"
+            else -> null
+        }
+    }
+
     fun changePassword(
         oldPassword: String,
         newPassword: String,
@@ -50,26 +81,13 @@
         minLength: Int,
         confirmPassword: String
     ) {
-        // The upper bound is 20 unless minLength is larger, so minLength 6 allows 6..20 and
-        // minLength 24 allows exactly 24.
-        val maxDynamicLength = maxOf(20, minLength)
         if (oldPassword.isBlank()) {
             setErrorMessage("请输入当前密码")
             return
         }
-        // isLetterOrDigit accepts any Unicode letter, so symbols and spaces fail here but
-        // non-Latin letters pass.
-        if (newPassword.length !in minLength..maxDynamicLength || !newPassword.all { it.isLetterOrDigit() }) {
-            setErrorMessage("新密码需为$minLength-${maxDynamicLength}位字母或数字组合")
-            return
-        }
-        // A digit is always required, while a letter is required only when requireLetter is set.
-        if (newPassword.none { it.isDigit() }) {
-            setErrorMessage("新密码需包含数字")
-            return
-        }
-        if (requireLetter && newPassword.none { it.isLetter() }) {
-            setErrorMessage("新密码需包含字母")
+        val formatError = findFormatError(newPassword, requireLetter, minLength)
+        if (formatError != null) {
+            setErrorMessage(formatError)
             return
         }
         // The match with the confirmation is checked last, so format errors are reported before a
@@ -82,15 +100,17 @@
         _passwordState.update { state -> state.copy(isChangingPassword = true, error = null) }
         viewModelScope.launch {
             val result = userRepository.changePassword(oldPassword, newPassword)
-            // The busy flag is cleared before either outcome is applied.
-            _passwordState.update {
-                it.copy(isChangingPassword = false) }
+            // Either outcome clears the busy flag in the same update, so collectors are woken once.
             // On failure the error becomes the throwable's message; a null message leaves no error
             // shown.
             result.onSuccess {
-                _passwordState.update { state -> state.copy(passwordChangeSuccess = true, error = null) }
+                _passwordState.update { state ->
+                    state.copy(isChangingPassword = false, passwordChangeSuccess = true, error = null)
+                }
             }.onFailure { throwable ->
-                _passwordState.update { state -> state.copy(error = throwable.message) }
+                _passwordState.update { state ->
+                    state.copy(isChangingPassword = false, error = throwable.message)
+                }
             }
         }
     }
